A prompt only flags a field error when a Struts error is filed under exactly the same name as its `property`. That leaves several cases without an error icon:

- a prompt whose property is a ".txt" resource key, because no form property has that name;
- a prompt that stands for a group of inputs;
- a prompt for a composite field whose errors are filed on nested or indexed sub-properties such as "address.zip" or "lines[0]".

The lookup also casts the request errors to `ActionErrors`, so it breaks when an action stores a plain `ActionMessages`. Page authors need to say which properties' errors mark a prompt, and optionally include sub-properties.

Today `isPropertyInError` reads the request attribute "org.apache.struts.action.ERROR" and casts it to `ActionErrors`. It walks `properties()` and reports an error only when one of those names equals `getProperty()`. The comment above it says so outright: an error on "a.b" does not mark "a". `getErrorImageTemplate` renders the "prompt_error" template only when that check succeeds. Otherwise the `ERROR_IMAGE` entry of the dictionary is the empty string.

The first gap comes from `getResourceKeyName`. A property that ends in ".txt" is used directly as the resource key. That is how a page shows a free-standing label rather than one tied to a form field. But the same `property` is also the only name the error check compares against. A property such as "Cust.title.txt" can never match a Struts error key, so such a prompt can never show the error icon.

The second gap is grouping. A prompt often labels something backed by several form properties, such as a date split into day, month and year. It may also label a nested bean, where validation files errors under "address.street" and "address.zip". With strict equality, the prompt for "address" stays silent while its parts are in error.

The third weakness is the cast. `ActionErrors` extends `ActionMessages`, and an action can store a plain `ActionMessages` under that key. The cast then throws `ClassCastException` in the middle of rendering. The only thing the method uses is `isEmpty()` and `properties()`, which both belong to `ActionMessages`. Typing the lookup against the base class therefore loses nothing, and any other kind of object under the key can simply mean "no errors".

I am adding two tag attributes.

`errorProperty` holds one or more form property names, separated by commas, whose errors mark the prompt. When it is absent, the prompt's own `property` is used as a single name, not split. This keeps today's default exactly.

`nestedErrors` is a boolean defaulting to false. When true, an error whose property starts with the name and continues with '.' or '[' also counts.

Both follow the existing `required` attribute: a private field, a getter and a setter with an `@jsp.attribute` doc comment. The tag descriptor is generated from those comments, so the new attributes reach the TLD the same way.

I considered making nested matching always on, since the comment reads like a known limitation. That would change what existing pages show. A prompt for "a" on a page that also has a separate prompt for "a.b" would suddenly flag both. Opt-in keeps every current page rendering as it does now.

I also considered a plain prefix test. That is wrong, because an error on "ab" would mark a prompt for "a". The check must look at the character right after the prefix, and only '.' and '[' count as separators.

The matching logic goes into two protected helpers next to `isPropertyInError`, so a subclass can adjust it.

`getErrorProperties` builds the list of names. It tokenises `errorProperty` on commas, trims each piece and drops empty pieces, so "name, email," gives "name" and "email". Without `errorProperty` it falls back to `getProperty()` and adds it only when it is non-null.

`matchesErrorProperty` compares one error key against one name: exact equality first, then the separator rule when `nestedErrors` is set. `isPropertyInError` keeps its public signature. It returns true at the first error key that matches any of the names, and false for a missing attribute, a non-`ActionMessages` attribute or an empty collection.

The imports change with this. `ActionErrors` is no longer referenced, so its import is replaced by `ActionMessages`. `ArrayList`, `List` and `StringTokenizer` come from the standard library.

The comments that describe the old rule must be corrected. This covers the class Javadoc paragraph on error notification, the Javadoc and inline comment of `isPropertyInError`, the comment on `ERROR_IMAGE` in `getTemplateDictionary`, and the `@return` text of `getErrorImageTemplate`. Each of them says "the property", and with this change it is "any of the error properties". `doStartTag` does not change. It still returns `SKIP_BODY` when `getProperty()` is null, so the resource key logic and its guard stay as they are.

Example one: a prompt has property "address", the request holds errors under "address.zip", and no other attributes are set. The current code returns false, since "address.zip" is not equal to "address". The new code also returns false, because `nestedErrors` is false. With nestedErrors="true", the character after "address" is '.', so the method returns true and the error template fills `ERROR_IMAGE`. An error under "addressLine" still does not match, because the next character is 'L'.

Example two: a prompt has property "Cust.title.txt" and errorProperty "name, email", and the request holds one error under "email". Today the only candidate is "Cust.title.txt", the comparison fails and `ERROR_IMAGE` is "". Under the new rule the names are "name" and "email", the second equals the error key, and the prompt renders its error icon.

Edge cases to cover:
- An `errorProperty` made only of commas or blanks yields no names, so the prompt never shows an error. That is a consistent reading of "no properties".
- Indexed keys such as "lines[2].qty" match a prompt for "lines" with `nestedErrors` on, because the separator test sees '['.
- Global messages are stored under their own key and match only if a page names that key explicitly.
- When the property is non-null and `errorProperty` is absent, the outcome for every existing page is identical to today. The exceptions are requests that hold a plain `ActionMessages` or an object of another type: they now render instead of throwing.

Tests should pin down:
- default behaviour with exact matching only;
- the comma list with surrounding blanks;
- nested and indexed matches with the flag on and off;
- the "ab" versus "a" boundary;
- a ".txt" property marked through `errorProperty`;
- a request attribute that is a plain `ActionMessages`;
- a request attribute of an unrelated type, which should give false rather than an exception.

@@ -5,13 +5,16 @@
 import com.ralnoro.framework.webapp.i18n.RB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
-import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * When you want to put a '*' or other indicator next to the form element
@@ -22,7 +25,11 @@
  * if it ends with ".txt".
  *
  * This class also supports automatic field error notification: when the
- * property has a struts error the error image template is rendered.
+ * property has a struts error the error image template is rendered. The
+ * errors looked at can be taken from other properties with errorProperty
+ * (a comma separated list), which also lets a prompt whose property is a
+ * ".txt" resource key show errors. With nestedErrors set, an error on a
+ * nested or indexed property ("a.b", "a[0]") also marks the prompt for "a".
  *
  * @jsp.tag name="prompt" body-content="JSP" description="puts a * or other prompt field next to a form element"
  */
@@ -45,6 +52,17 @@
     private boolean required = false;
 
     /**
+     * Comma separated form properties whose errors mark this prompt;
+     * when null the property itself is used
+     */
+    private String errorProperty = null;
+
+    /**
+     * Whether errors on nested or indexed sub-properties also mark this prompt
+     */
+    private boolean nestedErrors = false;
+
+    /**
      * Is the corresponding text field required.
      *
      *
@@ -64,6 +82,51 @@
     public void setRequired(boolean flag)
     {
         required = flag;
+    }
+
+    /**
+     * The form properties whose errors mark this prompt.
+     *
+     * @return comma separated property names, or null to use the property
+     */
+    public String getErrorProperty()
+    {
+        return errorProperty;
+    }
+
+    /**
+     * Set the form properties whose errors mark this prompt.
+     *
+     * @param names comma separated property names
+     *
+     * @jsp.attribute description="Comma separated form properties whose errors mark this prompt, defaults to property" required="false"
+     */
+    public void setErrorProperty(String names)
+    {
+        errorProperty = names;
+    }
+
+    /**
+     * Do errors on nested or indexed sub-properties mark this prompt.
+     *
+     * @return true if sub-property errors are included
+     */
+    public boolean isNestedErrors()
+    {
+        return nestedErrors;
+    }
+
+    /**
+     * Set whether errors on nested ("a.b") or indexed ("a[0]") sub-properties
+     * also mark this prompt.
+     *
+     * @param flag
+     *
+     * @jsp.attribute description="Do errors on nested or indexed sub-properties mark this prompt" required="false"
+     */
+    public void setNestedErrors(boolean flag)
+    {
+        nestedErrors = flag;
     }
 
     /**
@@ -111,28 +174,87 @@
     }
 
 	/**
-	 * This look in the request to determine if the property has a struts error
-	 * @return true if the property is in error
+	 * This look in the request to determine if any of the error properties has a struts error
+	 * @return true if one of the error properties is in error
 	 */
 	public boolean isPropertyInError()
 	{
-		// Looks up the Struts errors in request scope and matches property names exactly, so an
-		// error on "a.b" does not mark "a".
-		boolean propertyInError = false;
-		ActionErrors strutsErrors =(ActionErrors) pageContext.getAttribute("org.apache.struts.action.ERROR" ,PageContext.REQUEST_SCOPE);
-		if(null != strutsErrors && !strutsErrors.isEmpty())
-		{
-			for(Iterator props = strutsErrors.properties(); props.hasNext();)
+		// Looks up the Struts messages in request scope and matches them against the error
+		// properties by name; only with nestedErrors does an error on "a.b" or "a[0]" mark "a".
+		Object errors = pageContext.getAttribute("org.apache.struts.action.ERROR" ,PageContext.REQUEST_SCOPE);
+		if(!(errors instanceof ActionMessages))
+		{
+			return false;
+		}
+		ActionMessages strutsErrors = (ActionMessages) errors;
+		if(strutsErrors.isEmpty())
+		{
+			return false;
+		}
+		List<String> errorProperties = getErrorProperties();
+		for(Iterator props = strutsErrors.properties(); props.hasNext();)
+		{
+			String property = (String) props.next();
+			for (String name : errorProperties)
 			{
-				String property = (String) props.next();
-				if (property.equals(this.getProperty()))
+				if (matchesErrorProperty(name, property))
 				{
-					propertyInError = true; //found error on property
-					break;
+					return true; //found error on property
 				}
 			}
 		}
-		return propertyInError;
+		return false;
+	}
+
+	/**
+	 * Return the names of the form properties whose errors mark this prompt:
+	 * the trimmed, non empty entries of errorProperty, or the property itself
+	 * when errorProperty is not set.
+	 * @return the error property names, possibly empty
+	 */
+	protected List<String> getErrorProperties()
+	{
+		List<String> names = new ArrayList<String>();
+		if (null == errorProperty)
+		{
+			if (null != this.getProperty())
+			{
+				names.add(this.getProperty());
+			}
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(errorProperty, ","); // NOI18N
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Determine whether an error filed under the candidate property belongs to
+	 * the given error property: an exact match, or with nestedErrors a candidate
+	 * that continues the name with '.' or '['.
+	 * @param name the error property name
+	 * @param candidate the property an error is filed under
+	 * @return true if the error marks this prompt
+	 */
+	protected boolean matchesErrorProperty(String name, String candidate)
+	{
+		if (candidate.equals(name))
+		{
+			return true;
+		}
+		if (nestedErrors && candidate.length() > name.length() && candidate.startsWith(name))
+		{
+			char next = candidate.charAt(name.length());
+			return ('.' == next || '[' == next);
+		}
+		return false;
 	}
 
     /**
@@ -154,8 +276,8 @@
         	dict.set("REQUIRED", "true"); // NOI18N
         	dict.set("REQUIRED_TEXT", RB.getString("PromptTag.required.txt", getUserLocale())); // NOI18N
         }
-        // This is the rendered error template, not an image name; it is empty when the property
-        // has no error.
+        // This is the rendered error template, not an image name; it is empty when none of the
+        // error properties has an error.
         dict.set("ERROR_IMAGE",  getErrorImageTemplate()); // NOI18N
         dict.set("IMAGE_PATH",  getImagesPath(true)); // NOI18N
 
@@ -166,7 +288,7 @@
      * Return the prompt error image template (not the image name) used be default to
      * display an error icon.
      *
-     * @return prompt error image template, empty if the property is not in error
+     * @return prompt error image template, empty if none of the error properties is in error
      *
      * @throws ThemeException if the template cannot be applied
      */
